When a row in the find-project user list has more than three entries, the right slot shows the wrong one. The left and center slots show the first and second entries, but the right slot ends up with the last entry in the list, and tapping it reports that last entry. The third entry never appears, and the gap in the order is not visible to the user. The three slots should always show the first three entries in list order, and each tap should report the entry shown. Rows with three entries or fewer must behave as they do today.

A row has three fixed slots, and the binding loop walks the whole item list to fill them. Index 0 takes the first branch and goes left, index 1 takes the second and goes to the center, and everything else falls into a plain else that writes to the right slot. That else is meant for the third entry, but nothing in it or in the loop bound says so. The loop runs to data.getItemLists().size(), so every index from 2 upward lands in the same place.

Taking a list of five entries A, B, C, D and E, the present lines put A on the left and B in the center. Index 2 then writes C to the right slot, index 3 overwrites it with D, and index 4 overwrites it with E. The user sees A, B, E. The click handler on right_layout is replaced in the same way, so a tap there reports E. The tap agrees with the picture, which makes the fault easy to miss: nothing looks broken, but C and D are unreachable and the order has a hole in it.

With four entries the result is A, B, D, so a single extra entry is enough to push the third one out. With exactly three entries the loop stops after index 2 and the right slot holds C, which is correct. The error therefore depends purely on the length of the data, and a list that grows by one on the server side changes what an otherwise untouched row displays.

There is a smaller cost too. Each pass through the else branch calls glideLoad for the same right_image view. With five entries that is three image requests for one view, two of them for pictures nobody should see. Probably the latest request wins, because image loaders normally drop an earlier request for the same target, but the binding has no reason to lean on that. Asking only for the image that belongs in the slot removes the question.

The rule I want is that the slots hold the first three entries and later ones have no slot. The other reading, that the right slot deliberately shows the latest entry, does not hold up: left and center are filled strictly by position, and a right slot that jumps to the end of the list would be an odd exception with no indicator on screen. Showing every entry is a different feature, since it needs either more views in the row or the data split over several rows, and that is not something this binding can decide.

The smallest cure would be to turn the else into a check for index 2. It works, but the loop would still walk entries it can do nothing with, and the limit would be hidden in the last of three conditions. I prefer to state the limit once as SLOT_COUNT and bound the loop by the smaller of that and the list size. The existing else then becomes correct as it stands, because index 2 is the only index left that can reach it.

The three branches also repeat the same work: load an image, set a name, set a number, attach a handler that passes the entry to the listener. Only the view ids differ. That repetition is part of why the right branch could behave differently without drawing attention, since the one thing that matters, which entry goes to which slot, is spread across some forty lines. I move the shared work into bindSlot, which takes one entry and the four ids of one slot. The branches then read as a plain mapping from index to slot.

Moving the handler needs some care. Each branch currently holds its entry in a final local so that the anonymous listener reports that entry. In bindSlot the entry is a final parameter, which gives the same guarantee per call. The listener field is still read at the moment of the tap and still checked for null there, so a listener set after a row is bound keeps working. FindProjectUserView constructs the adapter and then calls setListener, and neither the constructor nor that method nor the OnItemListener interface needs to change.

Short lists come out the same. For two entries A and B the present bound is 2 and the new one is the smaller of 2 and 3, also 2, so left and center are filled and the right branch is never entered. For an empty list both bounds are 0 and no branch runs. For the five-entry list the new bound is 3, the right slot receives C once, and a tap on it reports C. D and E are not touched at all.

The image, name and number calls keep their arguments, including the default_image placeholder and the order in which they run, so a slot that was right before is drawn exactly as before. I also read the entry from data.getItemLists() in the same way, rather than copying the list or trimming it. The row data belongs to whoever supplied it, and other code may still want the full list.

Two comments describe the old behaviour and have to follow. The header says that every later index goes right, and the comment above the loop explains that with five entries index 4 is what remains. Both would be false afterwards, so they now say that index 2 goes right and that entries past the third are skipped. Leaving the overflow documented is useful, because dropping entries silently is still a choice a reader may want to question.

A test should bind a row with five distinct entries and check that the right slot's name and number are the third entry's, then click right_layout and check that the listener receives that same third entry. A four-entry row is worth adding as the nearest case past the limit, along with rows of two and three entries to show that nothing moves there. It should also confirm that left and center taps still report the first and second entries, since all three handlers now come from the same method.

@@ -2,7 +2,7 @@
  * Binds a row with a title and three fixed slots (left, center, right). Each slot shows the image,
  * name and number of one entry from the row's item list and reports that entry to OnItemListener
  * when tapped. Every bind first resets all three slots. It then fills them by index: index 0 goes
- * left, index 1 center, and every later index goes right.
+ * left, index 1 center and index 2 right. Entries after the third have no slot and are not shown.
  */
 package com.zalbelia.homedoapp.business.findproject.adapter;
 
@@ -17,6 +17,11 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
 public class FindProjectUserInfoAdapter extends CommonRecyclerAdapter<UserInfoList> {
+
+    /**
+     * Number of slots in a row: left, center and right.
+     */
+    private static final int SLOT_COUNT = 3;
 
 
     /**
@@ -64,53 +69,19 @@
             return;
         }
 
-        // Indices 2 and above all write to the right slot. With five entries, indices 2, 3 and 4
-        // overwrite it in turn and index 4 is what remains.
-        for(int i = 0;i< data.getItemLists().size();i++){
+        // Only the first SLOT_COUNT entries have a slot. Later ones are skipped, so the right slot
+        // holds the third entry however long the list is.
+        int filledCount = Math.min(data.getItemLists().size(),SLOT_COUNT);
+        for(int i = 0;i< filledCount;i++){
             if(i == 0){
-                GlideLoadUtils.getInstance().glideLoad(context,data.getItemLists().get(i).getImage(), (ImageView) viewHolder.getView(R.id.left_image),R.drawable.default_image);
-                viewHolder.setText(R.id.left_name,data.getItemLists().get(i).getName());
-                viewHolder.setText(R.id.left_number,data.getItemLists().get(i).getNumber());
-                // Captured per iteration, so each slot's handler reports its own entry rather than
-                // the loop's last one.
-                final UserInfoList.ItemList itemInfo = data.getItemLists().get(i);
-                viewHolder.getView(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onItemListener(itemInfo);
-                        }
-                    }
-                });
+                bindSlot(viewHolder,data.getItemLists().get(i),R.id.left_layout,R.id.left_image,R.id.left_name,R.id.left_number);
 
             }else if(1 == i){
-                GlideLoadUtils.getInstance().glideLoad(context,data.getItemLists().get(i).getImage(), (ImageView) viewHolder.getView(R.id.conter_image),R.drawable.default_image);
-                viewHolder.setText(R.id.conter_name,data.getItemLists().get(i).getName());
-                viewHolder.setText(R.id.conter_number,data.getItemLists().get(i).getNumber());
-                final UserInfoList.ItemList itemInfo = data.getItemLists().get(i);
-                viewHolder.getView(R.id.conter_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onItemListener(itemInfo);
-                        }
-                    }
-                });
+                bindSlot(viewHolder,data.getItemLists().get(i),R.id.conter_layout,R.id.conter_image,R.id.conter_name,R.id.conter_number);
 
             }else{
 
-                GlideLoadUtils.getInstance().glideLoad(context,data.getItemLists().get(i).getImage(), (ImageView) viewHolder.getView(R.id.right_image),R.drawable.default_image);
-                viewHolder.setText(R.id.right_name,data.getItemLists().get(i).getName());
-                viewHolder.setText(R.id.right_number,data.getItemLists().get(i).getNumber());
-                final UserInfoList.ItemList itemInfo = data.getItemLists().get(i);
-                viewHolder.getView(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onItemListener(itemInfo);
-                        }
-                    }
-                });
+                bindSlot(viewHolder,data.getItemLists().get(i),R.id.right_layout,R.id.right_image,R.id.right_name,R.id.right_number);
             }
         }
 
@@ -118,6 +89,24 @@
 
     public void setListener(OnItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows one entry in one slot. The click handler keeps the entry it was bound with, so a tap
+     * reports the entry that the slot shows.
+     */
+    private void bindSlot(CommonViewHolder viewHolder, final UserInfoList.ItemList itemInfo, int layoutId, int imageId, int nameId, int numberId){
+        GlideLoadUtils.getInstance().glideLoad(context,itemInfo.getImage(), (ImageView) viewHolder.getView(imageId),R.drawable.default_image);
+        viewHolder.setText(nameId,itemInfo.getName());
+        viewHolder.setText(numberId,itemInfo.getNumber());
+        viewHolder.getView(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onItemListener(itemInfo);
+                }
+            }
+        });
     }
 
     /**
